When a user hides or removes an advert, the flow closes, but it tells the screen that opened it nothing. A finished removal looks the same as one the user abandoned. The opening screen should be able to learn that the action succeeded, which advert it concerned and whether that advert was hidden or removed, so it can refresh just that item. Leaving without finishing must not report success.

The navigator built in onAttach treats a BackTo whose screen is null as the presenter's success, and its only reaction is activityBack(), which finishes the host activity. Nothing sets an activity result on the way out. Unless the host does so itself, which has to be checked, a caller that started the activity for a result gets RESULT_CANCELED and no data. It cannot tell a completed removal from an abandoned one and has to reload everything or show a stale advert.

The success branch of backTo is the right place to report from, because it is the one point in this navigator where success is already distinguished from ordinary navigation. I considered a fragment result sent through the parent fragment manager, but the host activity is finishing at that moment, so the screen that needs the news sits in another activity. An activity result crosses that boundary and costs nothing when nobody asked for one. Having the child screen report would also work, since RemoveFragment has a getFlowFragment() accessor, but then each child that can end the flow would have to remember to do it.

The order matters: the activity hands over its result when finish() runs, so setResult has to come before activityBack(). The data comes from the fragment arguments, which still hold the advert and the type name and survive recreation, so no extra field is needed. I send the advert's id rather than the whole serialized advert, because the caller only has to find its own item and its copy of the other fields may be newer. The type travels as the enum name, the same form in which the arguments store it. The two extra keys become public constants in the companion object, so the receiving side does not repeat string literals.

Take an advert with id 42 opened with TYPE_HIDE. Today BackTo(null) goes straight to activityBack(), and no result is set here. With the change, the activity first gets RESULT_OK and an Intent carrying 42 and "TYPE_HIDE", and then it finishes. For a BackTo with a real screen, both versions call super.backTo(command), and no result is set. A caller that already starts this activity for a result will now see RESULT_OK after success, so any existing handler for that code should be checked. A caller using plain startActivity notices nothing.

A test should send BackTo(null) through mNavigator and check that the host is finishing with RESULT_OK, the right id and the right type name, once for each removal type. A second test should send BackTo with a screen and check that the result is untouched. Leaving with the back button probably goes through the host's own router rather than this navigator, so a third test should confirm that this path does not report RESULT_OK.

@@ -9,7 +9,9 @@
  */
 package tj.somon.somontj.ui.personal.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,27 @@
         // The navigator is built here rather than later because onCreate, which runs after
         // onAttach, applies a command to it directly, before any holder has it.
         mNavigator = object : AppNavigator(requireActivity(), R.id.container, childFragmentManager) {
-            // A BackTo without a screen (the presenter's success) closes the whole flow.
+            // A BackTo without a screen (the presenter's success) closes the whole flow. The result
+            // must be set first, because the activity hands it over when it finishes.
             override fun backTo(command: BackTo) {
-                if (command.screen == null) activityBack() else super.backTo(command)
+                if (command.screen == null) {
+                    setSuccessResult()
+                    activityBack()
+                } else {
+                    super.backTo(command)
+                }
             }
         }
+    }
+
+    /** Tells the screen that started the host activity which advert was hidden or removed. */
+    private fun setSuccessResult() {
+        val arg = requireArguments()
+        val item = arg.getSerializable("com.syverix.uneguimn.advert") as MyAdvert
+        val data = Intent()
+        data.putExtra(EXTRA_REMOVED_ADVERT_ID, item.id)
+        data.putExtra(EXTRA_REMOVED_ADVERT_TYPE, arg.getString("com.syverix.uneguimn.type"))
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onResume() {
@@ -139,6 +157,12 @@
     }
 
     companion object {
+        /** Result extra, set only on success: the id of the advert that was hidden or removed. */
+        const val EXTRA_REMOVED_ADVERT_ID = "removed_advert_id"
+
+        /** Result extra, set only on success: the name of the RemoveType, such as "TYPE_HIDE". */
+        const val EXTRA_REMOVED_ADVERT_TYPE = "removed_advert_type"
+
         /**
          * The argument keys here must match the ones that onCreate and onViewCreated read.
          */
